When two groups of shaped pieces are joined, only one seam between them is revealed. If the groups touch along more than one piece, for example a pair dropped beside another pair, or a single piece dropped into the inner corner of an L-shaped group, the other borders are joined but stay hidden. Which border gets revealed depends on which neighbour happens to be checked first. The joined picture should show every seam between the two groups that now sit correctly side by side, no matter how many pieces touch or in what order they are found.

Each shaped piece dropped on the board goes through `dropPiece`. The piece, or the holder it sits in, is snapped to a cell, and every member of its group is listed with its cell. Then every member is compared with every other listed piece. For each pair that is not already in the same group and where `fitsNextTo` holds, `join(member, other)` runs. `join` moves `b` and all of `b`'s group into `a`'s holder, making one if needed. It then reveals a single seam: the one between `a` and `b`, on the left or upper piece of the pair, with `showEdge(true)` for a side-by-side pair and `showEdge(false)` for a stacked pair.

The trouble is the guard in the loop. Once the first fitting pair is joined, the two groups share a holder, so `sameGroup` is true for every later pair that spans the two former groups. Those pairs are skipped. That skip is right for the merge, because the groups are already one, but it also means `join` is never called for them, and `join` is the only place that reveals a seam. So only one seam between two groups is ever revealed, even when the groups meet along several pieces.

Here is a concrete case. Say a group holds B at row 0, column 1, C at row 1, column 0, and E at row 0, column 0. A single piece A, whose place is row 1, column 1, is dropped exactly into its cell. A has two picture neighbours in that group, B above it and C to its left, and both lie in place. Today, if B comes first in the iteration, `join(A, B)` makes a holder for A and pulls in B, C and E. The pair is stacked and B's row 0 is not greater than A's row 1, so `B.showEdge(false)` runs. Then C is reached, `sameGroup(A, C)` is already true, and the seam between C and A, which would be `C.showEdge(true)`, is never revealed. If C happens to come first, the reverse happens. The listed cells live in a HashMap, so which seam survives is effectively arbitrary.

A second case is two vertical pairs: A at row 0, column 0 with D at row 1, column 0, dropped beside B at row 0, column 1 with C at row 1, column 1. The A–B pair joins and shows A's side seam. The D–C pair is then skipped as the same group, so D's side seam stays hidden, even though D and C sit exactly next to each other.

The fix belongs in `join`, not in the loop. `join` is the one moment where both groups are known in full. At that point I can look at every pair made of one piece from `a`'s group and one from `b`'s group and reveal the seam for each pair that fits. I can't drop the `sameGroup` guard and call `join` again for the skipped pairs. `join` would then try to move a group into its own holder, detach what it just filled, and play the join sound again. The merge must happen once, and only the seams are the missing work.

So `join` needs to capture both groups before any piece moves. Once `b`'s group has been moved in, `groupOf(a)` already returns the merged set, and I could no longer tell which pairs are new. I take `groupOf(a)` and `groupOf(b)` at the very top. When `a` has no holder yet, `groupOf(a)` is just `a`. `groupOf(b)` holds the pieces of `b`'s old holder, or `b` alone. The move loop then walks the captured list of `b`'s group instead of calling `groupOf(b)` again. That gives the same pieces as today: the list is a copy, so detaching members from the old holder while walking it is harmless, just as it is now.

For the seams, I walk the cross product of the two captured lists. For each pair, I reveal the seam only when `fitsNextTo` holds. I could argue that every picture neighbour across the two groups must be in place, because each group moves rigidly and was built only from fitting joins. But checking `fitsNextTo` costs nothing and makes no assumption about how a group came to be. It reads the listed cells, which `dropPiece` has just updated for the dropped group, and which the other group got when it was dropped. `moveIntoHolder` already relies on every group member being listed, so this adds no new requirement.

The rule for which piece shows which edge moves out unchanged into a small static helper, `showSeam`. Same row means the piece with the smaller column gets `showEdge(true)`. Otherwise, the piece with the smaller row gets `showEdge(false)`. The helper is called once per fitting cross pair. The original pair `a`, `b` is one of those pairs, so its seam is still revealed exactly as before.

With the new lines, the corner example gives groupA = {A} and groupB = {B, C, E}. A with B fits and reveals `B.showEdge(false)`. A with C fits and reveals `C.showEdge(true)`. A with E has a row difference of 1 and a column difference of 1, which sum to 2, so `fitsNextTo` rejects it and nothing is shown there. This no longer depends on iteration order. For the two pairs, A–B and D–C both fit, and A and D each get `showEdge(true)`. The diagonal pairs A–C and D–B are rejected.

The join sound still plays once per call to `join`, so the number of sounds per drop stays the same. Nothing changes in how cells are listed, how holders are made or positioned, or when `join` is called. The loop in `dropPiece` stays as it is. `placePiece`, `getOccupant` and `isComplete` are untouched, so the square-tile flow is untouched too.

There are a few edge cases. A group can touch a third group, but that third group is handled by its own `join` call from the loop, because a member of the dropped group that fits it is not yet in its group. When a seam is revealed twice, because the same piece borders two pieces on the same side (which cannot happen in a grid) or because a later join hits an already visible edge, `showEdge` is simply called again with the same argument. That is probably harmless for a flag that turns an edge on. When both pieces were already in holders, `a`'s holder is kept and `b`'s old holder is detached after the move, as today.

The doc comments need to follow the behaviour. The comment on `dropPiece` says the dropped pieces are joined with every fitting neighbour, and it should also say that every seam between the merged groups is shown. The comment on `join` currently speaks of "the seams" loosely, and it should say which seams.

A test should pin down both examples. One drops a single piece into the inner corner of a three-piece L and checks that both neighbours' edges are revealed and the diagonal piece's is not. The other drops a vertical pair beside another vertical pair and checks that both upper and lower side seams are revealed. The test should also confirm that all pieces end in one holder, so the merge behaviour has not shifted.

@@ -96,7 +96,8 @@
 	/**
 	 * Shaped pieces: snaps the piece, or the holder it is in, to the nearest cell (pieces may
 	 * overlap), lists its pieces, then joins them with every listed neighbour that lies in its
-	 * right place next to them.
+	 * right place next to them. Every seam between the joined groups is shown, also where the
+	 * groups touch along more than one piece.
 	 */
 	public void dropPiece(TouchableSprite piece) {
 		IEntity moving = piece.isInHolder() ? piece.getParent() : piece;
@@ -211,8 +212,14 @@
 		return cellB[0] - cellA[0] == dRow && cellB[1] - cellA[1] == dColumn;
 	}
 
-	/** Puts b and the pieces joined to it into a's holder (made if a has none) and shows the seams. */
+	/**
+	 * Puts b and the pieces joined to it into a's holder (made if a has none) and shows every seam
+	 * between the two groups: each pair of pieces, one from a's group and one from b's, that are
+	 * neighbours in the solved picture and lie in that place now.
+	 */
 	private void join(TouchableSprite a, TouchableSprite b) {
+		ArrayList<TouchableSprite> groupA = groupOf(a);
+		ArrayList<TouchableSprite> groupB = groupOf(b);
 		PieceHolder holder;
 		if (a.isInHolder()) {
 			holder = (PieceHolder) a.getParent();
@@ -222,19 +229,30 @@
 			moveIntoHolder(holder, a);
 		}
 		IEntity oldHolder = b.isInHolder() ? b.getParent() : null;
-		for (TouchableSprite member : groupOf(b)) {
+		for (TouchableSprite member : groupB) {
 			moveIntoHolder(holder, member);
 		}
 		if (oldHolder != null) {
 			oldHolder.detachSelf();
 		}
 
+		for (TouchableSprite memberA : groupA) {
+			for (TouchableSprite memberB : groupB) {
+				if (fitsNextTo(memberA, memberB)) {
+					showSeam(memberA, memberB);
+				}
+			}
+		}
+		resources.getFlipSound2().play();
+	}
+
+	/** Shows the seam between two neighbours in the solved picture, on the left or upper one. */
+	private static void showSeam(TouchableSprite a, TouchableSprite b) {
 		if (b.getRow() == a.getRow()) {
 			(b.getColumn() > a.getColumn() ? a : b).showEdge(true);
 		} else {
 			(b.getRow() > a.getRow() ? a : b).showEdge(false);
 		}
-		resources.getFlipSound2().play();
 	}
 
 	private void moveIntoHolder(PieceHolder holder, TouchableSprite piece) {
